When this router provider rejects a request to open the ride-order, bus transit, place-detail or address page, the user sees nothing: the call returns false and the tap seems dead. Tell the user, with the existing shared router-error warning, that the page could not be opened. Requests without a usable context stay silent, and repeated taps in quick succession must not pile up warnings. Requests to go back or return to the home page stay silent too, because callers handle those themselves. Every request must still return false, and log output must not change.

Today every start-page request in this provider does the same two things: it writes a "not supported" line to DrivingLog and returns false. The address-page request does even less and only returns false. The log line helps a developer, but a person holding the phone gets nothing from it. They tap an entry for a bus route or a place, no page opens, and nothing on screen explains why.

The means to explain it already exists. showCommonErrorToast reads the selfdriving_router_error string and passes it to the toast provider as a short warning, and it already copes with a null context. The header comment says only that the helper can show the toast, and none of the start-page bodies calls it. So the message and the way to display it are both there, and what is missing is the link between a rejected request and that message.

I call the helper from the three start-page requests and from the address-page request. An alternative is to leave this to the callers, since they receive false. That would make every caller repeat the same message, while the provider already holds the shared text and knows that the page is never going to open. The false result has to stay as it is, because it tells the caller that no page was opened, and a toast does not alter that fact.

The requests that go back or return home are different, and I leave them silent. For those, false is a signal that the caller should do its own handling of going home or back, so the user probably still ends up somewhere sensible. A warning that the router failed would then contradict what happens on screen. I state this distinction in the header comment, so nobody later takes the silence for an oversight.

Once the toast is connected, repeated taps become a concern. Someone whose tap does nothing tends to tap again, and each rejection would ask for another short warning. Depending on how the toast provider works, those could probably queue and keep appearing after the person has moved on. I therefore let rejections that come less than 2000 milliseconds after the last shown toast pass without a new one. That is roughly how long a short toast stays up, so the message already on screen covers them.

For example, take three place-detail requests with a valid context, at 50000, 50800 and 52100 on the elapsed-time clock. At present each writes its log line, returns false and shows nothing. With the new lines the first shows the warning, the second is only 800 after it and adds none, and the third is 2100 after it and shows the warning again. All three still log and return false. A suppressed request does not move the stored time, so steady tapping cannot keep the warning away forever, and a gap of exactly 2000 shows it.

The clock and its starting value both need some care. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The stored time starts at minus the interval rather than zero, so that even a rejection in the first two seconds after boot gets its warning. The time is recorded only when there is a context to show a toast with, so a call with a null context cannot swallow the warning of the next real one.

I keep the stored time in the companion object instead of in the instance. The service registry builds this class through its no-argument constructor, and whether one instance is reused for every lookup still has to be checked. With the value in the companion the limit holds either way, and the constructor does not change. I use a plain variable with no locking, because page requests probably come from the main thread, and the worst a race could do is show one extra toast.

The address page receives a fragment instead of a context, so I pass fragment?.context. A null fragment, or one that is not attached, yields null, and the helper then does nothing, just as for the other pages. This request still writes no log line, since the aim here is to inform the user and not to alter the logs. Its comment says rejected calls leave no trace, which stops being true, so I reword it. The comment on the ride-order request also needs correcting, because it says the context is ignored.

A test should use a fake toast provider and pin down that each of the four requests returns false and asks for exactly one warning when it has a context, and none when it does not. It should cover two rejections inside the interval and one after it, including across two different pages, since they share the same limit. It should also check that the back and home requests never ask for a warning. Because the stored time outlives an instance, such tests have to move the clock on between cases. One thing to check beforehand is whether any caller already shows its own message on false, as the user would then see two.

@@ -2,13 +2,16 @@
  * Registers, through the SPI annotation, a router provider whose page requests all report failure.
  * Each start-page or back-page request writes a "not supported" line to DrivingLog and returns
  * false, which tells the caller that no page was opened. The address-page request returns false
- * without logging. A private helper can show the shared router-error warning toast when it is
- * given a non-null context.
+ * without logging. The start-page and address-page requests also show the user the shared
+ * router-error warning toast when they have a context to show it with; rejections that follow
+ * one another quickly share a single toast. The requests that go back or return to the home page
+ * show no toast, because false makes the caller use its own handling there.
  */
 package com.didi.nav.driving.entrance.spi
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -25,11 +28,23 @@
 
     companion object {
         private const val TAG = "SelfDrivingRouterProviderImpl"
+
+        /**
+         * Shortest time between two router-error toasts, about as long as a short toast stays up.
+         */
+        private const val ERROR_TOAST_INTERVAL_MS = 2000L
+
+        /**
+         * When the last router-error toast was shown, on the elapsedRealtime clock. It is kept
+         * here so that all instances share it, and it starts one interval in the past so that the
+         * first toast is never held back.
+         */
+        private var lastErrorToastTime = -ERROR_TOAST_INTERVAL_MS
     }
 
     /**
-     * The coordinates and context are ignored; only the log line and the false result come out of
-     * this call.
+     * The coordinates are ignored and the context only serves to show the router-error toast;
+     * apart from that toast, only the log line and the false result come out of this call.
      */
     override fun startAnyCarSendOrderPage(
         context: Context?,
@@ -39,6 +54,7 @@
         endLng: Double?
     ): Boolean {
         DrivingLog.i(TAG, "startAnyCarSendOrderPage not supported")
+        showCommonErrorToast(context)
         return false
     }
 
@@ -58,6 +74,7 @@
         endCityId: Int?
     ): Boolean {
         DrivingLog.i(TAG, "startBusTransitResultPage not supported")
+        showCommonErrorToast(context)
         return false
     }
 
@@ -76,6 +93,7 @@
         extras: Bundle?
     ): Boolean {
         DrivingLog.i(TAG, "startPoiDetailWSharkPage not supported")
+        showCommonErrorToast(context)
         return false
     }
 
@@ -102,20 +120,29 @@
     }
 
     /**
-     * With a null context nothing happens. Otherwise the message is read from the
-     * selfdriving_router_error string resource and shown as a short warning toast through
-     * SelfDrivingProvider's toast provider.
+     * Tells the user that a requested page could not be opened. With a null context nothing
+     * happens. Otherwise the message is read from the selfdriving_router_error string resource
+     * and shown as a short warning toast through SelfDrivingProvider's toast provider.
+     *
+     * A call that comes less than ERROR_TOAST_INTERVAL_MS after the last shown toast is skipped,
+     * so that repeated taps do not pile up toasts. Skipped calls do not extend the interval.
      */
     private fun showCommonErrorToast(context: Context?) {
         context?.let {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastErrorToastTime < ERROR_TOAST_INTERVAL_MS) {
+                return
+            }
+            lastErrorToastTime = now
             val toastMessage = it.getString(R.string.selfdriving_router_error)
             SelfDrivingProvider.getToastProvider().showShortWarningToast(toastMessage)
         }
     }
 
     /**
-     * Unlike the other requests, this one returns false without writing a log line, so rejected
-     * address-page calls leave no trace.
+     * Unlike the other requests, this one returns false without writing a log line. The
+     * router-error toast is shown with the fragment's context, so a missing or detached fragment
+     * means that the rejected call leaves no trace.
      */
     override fun startAddressPage(
         fragment: Fragment?,
@@ -124,6 +151,7 @@
         wayPointList: java.util.ArrayList<RpcPoiWithParent>?,
         endPoi: RpcPoiWithParent?
     ): Boolean {
+        showCommonErrorToast(fragment?.context)
         return false
     }
 }
